Each banner screen pairs a BannerItem getter, which supplies the images, with an AdBean getter, which supplies what a tapped banner opens. When the shared lists are empty, the banner getters still show fallback banners. The home, mall, shop street and personal centre AdBean getters, however, return an empty list. Tapping a fallback banner therefore has nothing at that position, and the home and mall screens look up `get(position)` on an empty list.

Each AdBean getter should fall back to as many placeholder ads as its banner counterpart shows banners, matching what the discount screen already does. As a result, the personal centre's non-empty check passes even without server data.

The banner screens in this class come in pairs. One getter returns BannerItems built from an entry's image URL, and a second getter returns the AdBeans that carry the link and title for the same positions. MainActivity feeds getHomeList into the banner and, on a tap, reads `(AdBean) DataProvider.getHomePageList().get(position)`. SCActivity does the same with getMallList and getMallAdList. The personal centre and discount screens check `getGrzxAdvList().size() > 0` and `getSJYHAdvList().size()>0` before using the ads.

When the shared lists hold data, the pairs agree. Both sides walk the same list, so position n on the banner is position n in the AdBean list. The trouble is the empty case. getHomeList falls back to the four homeUrl images. getMallList, getShopStreetList and getGrzxList fall back to getTestList, which builds test.length placeholders, five of them.

The AdBean side of those pairs has a loop inside the empty branch that uses the size of the list it has just found empty as its bound. In getHomePageList, for example, the branch is `if (home_page_List.size() == 0)` and the loop is `for (int i = 0; i < home_page_List.size(); i++)`, so it runs zero times. getshopStreetList, getGrzxAdvList and getMallAdList have the same shape, and the comments above them admit that an empty list comes back. getMallAdList's dead loop even sets default_url and the fixed title, which shows what the branch was meant to build.

Here is a concrete case under the present lines. home_page_List is empty, so the home banner shows four images from homeUrl. The user taps the third one, position 2. getHomePageList returns a fresh empty ArrayList, and `get(2)` throws IndexOutOfBoundsException. The mall screen is similar: with mall_List empty, SCActivity shows five placeholder banners, and any tap indexes into an empty list.

IndexService clears mall_List and home_page_List, probably before refilling them. So this can also happen in the window between a clear and the next fill, not only before the first load.

Only getSJYHAdvList already does what all of them should do. With discount_List empty, it builds test.length AdBeans, each linking to default_url and titled "鱼鹰". The discount screen therefore has something behind every fallback banner. I want the other four AdBean getters to behave the same way, each with exactly as many placeholders as its banner counterpart shows.

Since five getters need the same placeholder construction, I will pull it into one private helper that takes a count. It returns a new ArrayList of that many AdBeans, each with setImage_href_url(default_url) and setTitle("鱼鹰"). These are the only two setters the class already calls on AdBean, and they are exactly what getSJYHAdvList sets today, so the placeholders look the same everywhere. I will place the helper next to getTestList, which is the BannerItem counterpart of the same idea. Keeping it private avoids giving other code a new public name to depend on.

The counts follow the banner side exactly. getHomePageList uses homeUrl.length, because getHomeList falls back to homeUrl. getMallAdList, getshopStreetList and getGrzxAdvList use test.length, because their banner partners call getTestList, which loops to test.length.

getSJYHAdvList should pass SjyhUrl.length, because getSJYHList falls back to the SjyhUrl images rather than to test placeholders. Both arrays hold five entries today, so its result does not change. Tying it to the right array keeps the pair aligned if either array is later edited. I could leave it on test.length, but that would keep an accidental coupling that the other four getters are being freed from.

One alternative would be to make the banner getters return nothing when the shared list is empty, so that both sides are empty together. That would remove the fallback images the app clearly wants to show, and it contradicts the comments that describe those fallbacks. Another option would be for callers to check bounds before `get(position)`. That leaves the pairing broken in the data source and pushes the same check into every activity. Fixing it where the lists are produced is both smaller and more honest.

The non-empty branch stays exactly as it is. When the shared list has items, each getter still returns the very same list object through the cast, so callers that mutate it still mutate the shared data, as the class header says. Every fallback now returns a new list from the helper, so changes a caller makes to the placeholders never touch the static fields.

Each getter's `AdBean item;` local becomes unused, so I drop it. The `list` local no longer needs an initial empty ArrayList, because both branches assign it. I will rewrite the comments above each empty branch, since the current ones say an empty list is returned, which will no longer be true.

Two changes are visible to callers. getHomePageList returns four placeholders instead of an empty list when home_page_List is empty. getMallAdList, getshopStreetList and getGrzxAdvList return five placeholders instead of none. getSJYHAdvList still returns five.

In GrzxActivity, the `getGrzxAdvList().size() > 0` check will now pass even without server data, so whatever it guards will run for the placeholder banners, as it already does on the discount screen. That is the intended difference rather than a side effect. MainActivity's `getHomePageList().get(position)` and SCActivity's `getMallAdList().get(position)` will now get a placeholder AdBean whose href is default_url instead of throwing. Whatever those activities do with the href should then open default_url, which is probably acceptable because the discount screen already does exactly that.

Under the new lines, the same tap on home position 2 with an empty home_page_List returns the third of four placeholders, with href default_url and title "鱼鹰". With home_page_List holding three ads from IndexService, getHomeList shows three banners and getHomePageList returns that same three-element list object, unchanged from today. The edge of interest is a shared list that is non-empty but shorter or longer than the fallback. That is not an issue, because both sides then read the same list, and the fallback counts only matter when it is empty.

A test should pin down the pairing with all lists cleared. getHomePageList().size() should equal getHomeList().size(), at 4. getMallAdList, getshopStreetList and getGrzxAdvList should each match their BannerItem partners at 5, and getSJYHAdvList should match getSJYHList. Every placeholder should carry default_url as its href and "鱼鹰" as its title. After one ad is added to a shared list, the AdBean getter should return that same list instance. Two calls in the empty case should return distinct list objects, so that mutating one fallback does not leak into the next call.

@@ -99,16 +99,12 @@
 	}
 
 	public static ArrayList<AdBean> getHomePageList() {
-		ArrayList<AdBean> list = new ArrayList<AdBean>();
-		AdBean item;
-		// The loop's bound is the size of the list just found empty, so it runs zero times and a
-		// new empty list is returned; otherwise the shared list itself is returned.
+		ArrayList<AdBean> list;
+		// With no stored home ads, builds one placeholder per homeUrl image so that every banner
+		// getHomeList falls back to has an entry at the same position; otherwise the shared list
+		// itself is returned.
 		if (home_page_List.size() == 0) {
-			for (int i = 0; i < home_page_List.size(); i++) {
-				item = new AdBean();
-				item.setImage_href_url(home_page_List.get(i).getImage_href_url());
-				list.add(item);
-			}
+			list = getDefaultAdList(homeUrl.length);
 		} else {
 			list = (ArrayList<AdBean>) home_page_List;
 		}
@@ -116,16 +112,11 @@
 	}
 
 	public static ArrayList<AdBean> getshopStreetList() {
-		ArrayList<AdBean> list = new ArrayList<AdBean>();
-		AdBean item;
-		// Same pattern as getHomePageList: an empty shopstreetVideo gives a new empty list,
-		// otherwise the shared list is returned.
+		ArrayList<AdBean> list;
+		// An empty shopstreetVideo gives test.length placeholders, matching the getTestList
+		// banners getShopStreetList falls back to; otherwise the shared list is returned.
 		if (shopstreetVideo.size() == 0) {
-			for (int i = 0; i < shopstreetVideo.size(); i++) {
-				item = new AdBean();
-				item.setImage_href_url(shopstreetVideo.get(i).getImage_href_url());
-				list.add(item);
-			}
+			list = getDefaultAdList(test.length);
 		} else {
 			list = (ArrayList<AdBean>) shopstreetVideo;
 		}
@@ -133,15 +124,11 @@
 	}
 
 	public static ArrayList<AdBean> getGrzxAdvList() {
-		ArrayList<AdBean> list = new ArrayList<AdBean>();
-		AdBean item;
-		// Same pattern, applied to personal_center_List.
+		ArrayList<AdBean> list;
+		// An empty personal_center_List gives test.length placeholders, matching the getTestList
+		// banners getGrzxList falls back to; otherwise the shared list is returned.
 		if (personal_center_List.size() == 0) {
-			for (int i = 0; i < personal_center_List.size(); i++) {
-				item = new AdBean();
-				item.setImage_href_url(personal_center_List.get(i).getImage_href_url());
-				list.add(item);
-			}
+			list = getDefaultAdList(test.length);
 		} else {
 			list = (ArrayList<AdBean>) personal_center_List;
 		}
@@ -149,17 +136,11 @@
 	}
 
 	public static ArrayList<AdBean> getSJYHAdvList() {
-		ArrayList<AdBean> list = new ArrayList<AdBean>();
-		AdBean item;
-		// With no discount ads, builds test.length (5) placeholder AdBeans that all link to
-		// default_url and share one fixed title.
+		ArrayList<AdBean> list;
+		// With no discount ads, builds one placeholder per SjyhUrl image (5), matching the
+		// banners getSJYHList falls back to.
 		if (discount_List.size() == 0) {
-			for (int i = 0; i < test.length; i++) {
-				item = new AdBean();
-				item.setImage_href_url(default_url);
-				item.setTitle("鱼鹰");
-				list.add(item);
-			}
+			list = getDefaultAdList(SjyhUrl.length);
 		} else {
 
 			list = (ArrayList<AdBean>) discount_List;
@@ -179,6 +160,23 @@
 		for (int i = 0; i < test.length; i++) {
 			item = new BannerItem();
 			item.imgUrl = default_url;
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds count placeholder AdBeans that all link to default_url and share one fixed title, so
+	 * an AdBean getter's fallback has one entry per banner its BannerItem counterpart shows. Each
+	 * call returns a new list.
+	 */
+	private static ArrayList<AdBean> getDefaultAdList(int count) {
+		ArrayList<AdBean> list = new ArrayList<AdBean>();
+		AdBean item;
+		for (int i = 0; i < count; i++) {
+			item = new AdBean();
+			item.setImage_href_url(default_url);
+			item.setTitle("鱼鹰");
 			list.add(item);
 		}
 		return list;
@@ -205,17 +203,11 @@
 
 	public static ArrayList<AdBean> getMallAdList() {
 
-		ArrayList<AdBean> list = new ArrayList<AdBean>();
-		AdBean item;
-		// Same pattern: an empty mall_List yields a new empty list, otherwise the shared list is
-		// returned.
+		ArrayList<AdBean> list;
+		// An empty mall_List yields test.length placeholders, matching the getTestList banners
+		// getMallList falls back to; otherwise the shared list is returned.
 		if (mall_List.size() == 0) {
-			for (int i = 0; i < mall_List.size(); i++) {
-				item = new AdBean();
-				item.setImage_href_url(default_url);
-				item.setTitle("鱼鹰");
-				list.add(item);
-			}
+			list = getDefaultAdList(test.length);
 		} else {
 			list = (ArrayList<AdBean>) mall_List;
 		}
